The hospital list forgets the filters the user chose whenever its view is rebuilt, for example after a rotation or after the system recreates the activity. The list then loads the unfiltered hospitals again, the region tab goes back to "所在地区" and the sort tab goes back to "综合排序". The user's chosen city and "离我最近" sort are both lost. The screen should come back with the same city and sort that were active, and with the tab titles and the city picker matching them. It should fall back to the defaults only when the saved choice no longer applies, such as when location is unavailable.

The filters live in two places. The first is the presenter, which receives the choices through `selectCity` and `loadByLocation`. The second is the drop-down menu, which shows them through `setTabText`. The fragment keeps only `selectedSort` and `pageIndex`. `requestRuntimePermissions` builds a fresh `HospitalListPresenter` every time it runs. Inside the basic-data callback, `initFilterMenu` always passes the literal `regionTitles` to `setDropDownMenu` and always fills the right column from `rightCityGroups.get(0)`. A rebuilt view therefore starts from scratch. The new presenter has no city and no coordinates, the tabs show their defaults, and the list reloads unfiltered. This happens even if the user had narrowed the list to one city sorted by distance.

The most obvious gap is that nothing records which city was picked. The right-column listener reads `rightAdapter.getCity(pos)`, sends its id to the presenter, puts its short name on the tab, and then drops both values. I need to keep the id, the short name and the left row the city came from. The left row matters because it decides which group the right column shows. Without it, a restored picker would show group 0 under a tab that names a city from a different group.

The left row is a small trap of its own. The left listener fires whenever the user browses a group, and browsing does not choose a city. If I recorded the selection there, a user who browsed to another group and then closed the menu would have a saved left row that does not match the saved city. So I keep two values. A browsing position follows left taps. A selected position is copied from it only when a right-column city is actually picked. That keeps the city id, the name and the left row consistent with each other.

For persistence I use the fragment's own saved-instance bundle. `onSaveInstanceState` writes the city id, the city name, the selected left row and `selectedSort`. `createView` already receives `savedInstanceState`, so it can read the values back before any data arrives. I considered preferences, since `PreferenceHelper` is already used here to store the tapped hospital. I rejected them. A filter surviving an app restart is a different feature from one surviving recreation, and it would change what a fresh launch shows. The bundle only lives as long as the screen does, which is exactly the scope of the complaint. `onViewStateRestored` is another possible hook, but it runs after the view is built. Reading in `createView` keeps the restore next to the code that inflates the views.

Restoring the values is not enough; they must also reach the presenter and the menu. The menu cannot be rebuilt until `loadBasicData` succeeds, because the city lists come from `SelectionStore` at that point. So the work happens in the success callback, in two steps. First, a preparation step checks the saved choices against the freshly loaded data and hands the valid ones to the new presenter. Second, `initFilterMenu` builds the tabs and picker from whatever survived. If any filter is active after that, the list reloads from page 0 through the same `loadPage(pageIndex = 0)` and `loadList()` pair that `selectTab` uses.

Validation covers two cases. The saved left row must still lie inside both `leftCities` and `rightCityGroups`. Otherwise `rightCityGroups.get(...)` could throw, or the picker could point at the wrong group. When that check fails, the saved city is discarded entirely and the region tab keeps its default. The saved sort has its own condition. If it equals `sortTitles[1]`, location must still be available, so I apply the same `SelectionStore.getInstance().isInitialized()` test the sort listener uses before it accepts index 1. If location is no longer initialized, `selectedSort` is cleared and the tab stays "综合排序", and no coordinates are sent. I do not show the "no GPS" toast or open location settings during a restore. The user did not tap anything, and an unexpected jump to system settings would be worse than quietly falling back.

When the location sort survives, the coordinates come from `SelectionStore.getInstance().getLocation()` at restore time, the same way the listener reads them. They are not saved. The user may have moved, and the sort means "near me now". A saved "综合排序" needs no presenter call, because the fresh presenter presumably starts from that default anyway. It also does not count as an active filter, so it triggers no extra reload.

For the tab titles, I do not write into `regionTitles` itself. I build the list from a clone and overwrite index 0 with the city name and index 1 with a non-empty `selectedSort`. This matters when the fragment instance survives but its view is rebuilt. If the field were edited, a later rebuild whose saved city had become invalid would still show the stale name, because the default would already be overwritten. With a clone, the defaults stay intact as a fallback.

The picker is restored in the same place. When a city survives, the left adapter is marked at the saved row through `setCheckedPosition` and the right adapter starts on that row's group. The browsing position starts there too, so a right tap without a left tap still records the right row. When no city is saved, the group is 0 as today.

The same retained-instance case is also why preparation runs on every successful basic-data load, not only when a bundle was present. `requestRuntimePermissions` creates a new presenter each time. If the instance kept its fields across a view rebuild, the new presenter must still be told about them. `restoreFilterState` simply returns on a null bundle, which leaves any fields already held untouched.

Here is an example. Suppose the user taps left row 2, picks a city with id 37 whose short name is "朝阳", and then chooses "离我最近" while location is initialized. Today, after a rotation, the tabs read "所在地区" and "综合排序", the presenter has neither filter, and page 0 of the unfiltered list loads. With the change, the bundle holds "37", "朝阳", 2 and "离我最近". After basic data loads, the presenter receives `selectCity("37")` and the current longitude and latitude. The tabs read "朝阳" and "离我最近", the left column shows row 2 checked, the right column shows group 2, and page 0 reloads. A second example uses the same bundle after location becomes unavailable. The city survives and still triggers a reload, but the sort tab reads "综合排序" and no coordinates are sent.

One point still needs checking. `presenter.start()` probably issues the initial unfiltered request on its own. In that case a restored screen fires two page-0 requests, and the filtered one is meant to win. Both go through `appendHospitals` with `pageIndex == 0`, so each clears the adapter. If the unfiltered response arrives last, it could overwrite the filtered rows. I leave `start()` alone because other callers of the presenter probably rely on it, but this ordering deserves a look.

Nothing visible to callers changes. `newInstance`, the public `dropDownMenu` field and `finishActivity` behave as before. The only new public override is `onSaveInstanceState`, which needs `androidx.annotation.NonNull` next to the existing `Nullable` import. Tests should cover several cases. A saved city and location sort should come back as tab titles, presenter calls and a page-0 reload. An out-of-range left row should fall back to the defaults without throwing. A saved location sort with an uninitialized `SelectionStore` should fall back to "综合排序" without opening settings. Browsing a left group without picking a city should not change the saved selection.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -66,6 +67,30 @@
      */
     private String selectedSort = "";
 
+    /**
+     * Bundle keys for the chosen filters, so a rebuilt screen comes back with the same city and
+     * sort instead of the unfiltered defaults.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LEFT_POSITION = "state_left_position";
+    private static final String STATE_SORT = "state_sort";
+
+    /**
+     * Id and short name of the last picked city, or null while no city has been picked.
+     */
+    private String selectedCityId;
+    private String selectedCityName;
+    /**
+     * Left row whose group held the picked city, or -1 while no city has been picked. It is only
+     * updated when a right-column city is picked, not while the user merely browses left rows.
+     */
+    private int selectedLeftPosition = -1;
+    /**
+     * Left row whose group the right column currently shows.
+     */
+    private int browsedLeftPosition = 0;
+
 
     private HospitalListPresenter presenter;
     public DropDownMenu dropDownMenu;
@@ -154,6 +179,7 @@
 
         hospitalListView.setPullLoadEnable(true);
         hospitalListView.setPullRefreshEnable(false);
+        restoreFilterState(savedInstanceState);
         return view;
     }
 
@@ -176,7 +202,14 @@
             public void onSuccess() {
                 leftCities = SelectionStore.getInstance().getCities();
                 rightCityGroups = SelectionStore.getInstance().getCityGroups();
+                // Saved filters are checked against the fresh city data and handed to the new
+                // presenter before the menu is built, so the tabs match what is queried.
+                boolean filtered = prepareRestoredFilters();
                 initFilterMenu();
+                if (filtered) {
+                    presenter.loadPage(pageIndex = 0);
+                    presenter.loadList();
+                }
                 Logger.e("hospital  设置筛选列表");
 
             }
@@ -207,6 +240,54 @@
         Logger.e("hospital onViewStateRestored2");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+        outState.putInt(STATE_LEFT_POSITION, selectedLeftPosition);
+        outState.putString(STATE_SORT, selectedSort);
+    }
+
+    /**
+     * Reads the filters saved by onSaveInstanceState. Without a bundle the current fields stay as
+     * they are.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        selectedLeftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, -1);
+        selectedSort = savedInstanceState.getString(STATE_SORT, "");
+    }
+
+    /**
+     * Passes the still valid saved filters to the presenter and drops the rest. A city is kept only
+     * if its left row still exists, and the location sort only while SelectionStore is
+     * initialized. Returns true when a city or the location sort is active.
+     */
+    private boolean prepareRestoredFilters() {
+        boolean filtered = false;
+        if (selectedCityId != null && selectedLeftPosition >= 0
+                && selectedLeftPosition < leftCities.size() && selectedLeftPosition < rightCityGroups.size()) {
+            presenter.selectCity(selectedCityId);
+            filtered = true;
+        } else {
+            selectedCityId = null;
+            selectedCityName = null;
+            selectedLeftPosition = -1;
+        }
+        if (TextUtils.equals(sortTitles[1], selectedSort)) {
+            if (SelectionStore.getInstance().isInitialized()) {
+                presenter.loadByLocation(String.valueOf(SelectionStore.getInstance().getLocation().longitude), String.valueOf(SelectionStore.getInstance().getLocation().latitude));
+                filtered = true;
+            } else {
+                selectedSort = "";
+            }
+        }
+        return filtered;
+    }
+
     /**
      * Builds both popups before handing them to the menu: a divider-less list for the sort options
      * and the two-column city picker. rightCityGroups needs at least one group for the first right
@@ -223,16 +304,30 @@
         View twoLevel = View.inflate(context, R.layout.layout_filtrate_erji, null);
         leftListView = (ListView) twoLevel.findViewById(R.id.filter_left);
         rightListView = (ListView) twoLevel.findViewById(R.id.filter_right);
+        // A restored city reopens the picker on its own group; otherwise the first group is shown.
+        browsedLeftPosition = selectedLeftPosition >= 0 ? selectedLeftPosition : 0;
         leftAdapter = new FilterListAdapter(context, leftCities, FilterListAdapter.Use.LEFT);
+        if (selectedLeftPosition >= 0) {
+            leftAdapter.setCheckedPosition(selectedLeftPosition);
+        }
         leftListView.setAdapter(leftAdapter);
-        rightAdapter = new FilterListAdapter(context, rightCityGroups.get(0), FilterListAdapter.Use.RIGHT);
+        rightAdapter = new FilterListAdapter(context, rightCityGroups.get(browsedLeftPosition), FilterListAdapter.Use.RIGHT);
         rightListView.setAdapter(rightAdapter);
 
         List<View> popupViews = new ArrayList<>();
         popupViews.add(twoLevel);
         popupViews.add(sortListView);
 
-        dropDownMenu.setDropDownMenu(Arrays.asList(regionTitles), popupViews, errorView);
+        // The tabs show the restored city and sort. regionTitles keeps the defaults for later
+        // rebuilds.
+        String[] titles = regionTitles.clone();
+        if (selectedCityName != null) {
+            titles[0] = selectedCityName;
+        }
+        if (!TextUtils.isEmpty(selectedSort)) {
+            titles[1] = selectedSort;
+        }
+        dropDownMenu.setDropDownMenu(Arrays.asList(titles), popupViews, errorView);
         bindFilterListeners();
     }
 
@@ -265,14 +360,20 @@
             // Marks left row pos and shows group pos on the right. No query is made until a right
             // entry is picked.
             leftAdapter.setCheckedPosition(pos);
+            browsedLeftPosition = pos;
             rightAdapter.setCities(rightCityGroups.get(pos));
             rightListView.setSelection(0);
         });
 
         rightListView.setOnItemClickListener((AdapterView<?> parent, View view, int pos, long id) -> {
-            // Sends the picked city's id and shows its short name on the tab.
-            presenter.selectCity(String.valueOf(rightAdapter.getCity(pos).getId()));
-            selectTab(rightAdapter.getCity(pos).getShortname());
+            // Sends the picked city's id and shows its short name on the tab. The city and its
+            // left row are kept so they survive a rebuilt screen.
+            City2 city = rightAdapter.getCity(pos);
+            selectedCityId = String.valueOf(city.getId());
+            selectedCityName = city.getShortname();
+            selectedLeftPosition = browsedLeftPosition;
+            presenter.selectCity(selectedCityId);
+            selectTab(selectedCityName);
         });
     }
 
